When a user denies one of the splash screen's permissions and chooses "don't ask again", the app becomes unusable. On every later launch the system rejects the request at once without showing a dialog, the denial callback closes the splash, and the user sees the app open and vanish with no explanation. A plain, first-time denial should still close the screen as it does now. A permanent denial should instead tell the user why the app cannot continue and offer a way to the app's system settings. After the user comes back from settings, the app should continue if all four permissions are now granted, and close if they are not.

Today `checkManifest` builds a local array of four permissions. If `EasyPermissions.hasPermissions` reports them all granted, it starts the delayed jump. Otherwise it calls `EasyPermissions.requestPermissions` with request code 2. The framework result is forwarded to EasyPermissions, which splits it into `onPermissionsGranted` and `onPermissionsDenied`. `onPermissionsGranted` only moves on when `perms.size() == 4`, and `onPermissionsDenied` calls `finish()` for request code 2 with no further check.

That unconditional `finish()` is the weakness. Android stops showing the permission dialog once the user has picked "don't ask again", and newer releases also stop after repeated denials. After that, `requestPermissions` comes back at once with the affected permission denied. Take a user who permanently denied storage on an earlier launch. On the next launch `hasPermissions` is false and the request goes out. The system answers right away: three granted, one denied. `onPermissionsGranted` sees a size of 3, which is not 4, so nothing happens. `onPermissionsDenied` sees code 2 and finishes. This repeats on every launch, and the user has no hint that the fix lives in the system settings.

EasyPermissions already lets me tell the two kinds of denial apart. `somePermissionPermanentlyDenied`, given the activity and the denied list, is true when at least one of those permissions can no longer be requested. After an ordinary denial, the platform reports that a rationale should be shown, so the call is false and the current behaviour stays: the screen closes. Only the permanent case takes the new route, which fits the task. A first-time "deny" still means the user declined, and I don't want to nag them on the spot.

For the permanent case I show a plain platform `AlertDialog`. It is not cancelable, and it offers two buttons. "Go to settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "Exit" calls `finish()`, so leaving stays as easy as it is today. I considered the library's own settings dialog helper, but its builder signature has changed across library versions. The platform dialog and intent depend only on the Android SDK, plus the one EasyPermissions helper that sits next to the calls this class already makes. The message reuses the wording and line layout of the existing rationale string, so both texts list the same two needs.

The settings screen returns no meaningful result code, so I start it with `startActivityForResult` under a separate request code. I give it the value 3 so it cannot be mistaken for the permission request code 2. The new `onActivityResult` calls super first, because the base activity may rely on it. It then checks `hasPermissions` again. If all four are granted it calls `startMainActivity`, which gives the same three-second delay and `finish()` as a normal grant. If any is still missing it closes the screen. I choose not to call `checkManifest` again from there. That could bounce the user straight back into the same dialog in a loop, while closing matches what a denial means today.

To recheck from `onActivityResult`, I need the permission list outside `checkManifest`. So the local array becomes a `private static final` field holding the same four permissions in the same order, and `checkManifest` uses it for both the check and the request. The request code, the rationale text and the order of the permissions stay exactly as they are.

The dialog is kept in a field. A second permanent denial on the same instance then doesn't stack another dialog when one is already showing. `onDestroy` also dismisses it before `super.onDestroy()`, so a rotation while it is open does not leak its window. On recreation, `onCreate` calls `checkManifest` again. The system denies at once again, and a fresh dialog appears on the new instance. The existing Handler cleanup in `onDestroy` stays unchanged.

One edge case remains. If the process is recreated while the user is in settings, `onCreate` will probably run `checkManifest` before `onActivityResult` arrives. With everything granted, that could queue the jump twice, though the second `finish()` is harmless. Without the grants, `onActivityResult` closes the screen as intended. I accept this rather than reshape the start-up flow.

The file header comment says a denial for code 2 closes the screen. That is no longer true in every case, so I update it to describe the settings dialog and the recheck on return. I also add imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Tests should pin down the following. A first, ordinary denial with `somePermissionPermanentlyDenied` false still finishes the activity. A denied list containing a permanently denied permission shows the dialog and does not finish. "Exit" finishes. Returning under request code 3 with all four granted posts the delayed jump, and returning with one still missing finishes. A full grant through the normal dialog keeps behaving as before. Using the storage example again, the new flow gives three granted, then the dialog. The user enables storage in settings, returns, `hasPermissions` is true, and the main screen opens three seconds later.

@@ -3,15 +3,23 @@
  * location, fine location, external storage write and phone state. It then opens the main screen
  * after a three-second delay. If any permission is missing, EasyPermissions shows its rationale
  * and asks for all four with request code 2. The framework's result is forwarded to
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A denial for code 2
- * closes the screen, and a full grant starts the same delayed jump. The Handler is shared with
+ * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. An ordinary denial for
+ * code 2 closes the screen. A permanent denial ("don't ask again") instead shows a dialog that
+ * leads to the app's system settings; on return the permissions are checked again and the screen
+ * either starts the delayed jump or closes. A full grant starts the same delayed jump. The
+ * Handler is shared with
  * onDestroy, which drops pending posts so the jump cannot run after the activity is gone.
  */
 package com.valdaria.dada.driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,6 +35,18 @@
 
     private final Handler mHandler = new Handler();
 
+    // Request code for the return from the system's app settings screen.
+    private static final int REQUEST_CODE_SETTINGS = 3;
+
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private AlertDialog mSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +56,13 @@
     }
 
     private void checkManifest() {
-        String[] mPermissionList = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
         // When all four permissions were granted on an earlier launch, no dialog is shown and the
         // delayed jump starts at once.
-        if (EasyPermissions.hasPermissions(mActivity, mPermissionList)) {
+        if (EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {
             startMainActivity();
         } else {
             EasyPermissions.requestPermissions(this,
-                    "顺路达要以下权限:" + "\n\n" + "1.读取手机存储" + " \n\n" + "2.获取定位", 2, mPermissionList);
+                    "顺路达要以下权限:" + "\n\n" + "1.读取手机存储" + " \n\n" + "2.获取定位", 2, PERMISSIONS);
         }
     }
 
@@ -69,6 +83,10 @@
         // A null token removes every pending callback and message on this Handler. This cancels a
         // jump that has not run yet if the user leaves during the delay.
         mHandler.removeCallbacksAndMessages(null);
+        // An open settings dialog would leak its window once the activity is gone.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -98,7 +116,50 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 2) {
-            finish();
+            // After "don't ask again" the system denies at once without a dialog, so closing here
+            // would shut the app on every launch. Point the user to the settings instead.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showSettingsDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("顺路达需要的权限已被拒绝,请在设置中开启:" + "\n\n" + "1.读取手机存储" + " \n\n" + "2.获取定位")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {
+                startMainActivity();
+            } else {
+                finish();
+            }
         }
     }
 
